Customer records keep dates and counts, such as date of birth, date of death, age, credit score and minimum number of signatories, only as raw text. Every caller that needs a real date or number has to write its own parsing, and it has to handle blank or malformed values itself. Comparing two stored dates as strings does not give a date comparison. The record should offer typed, read-only access to these values, accepting the common ISO date forms and yielding nothing when a value is missing or unreadable. The stored text and the serialised shape of the record must stay exactly as they are.

The class is a Lombok @Data bean. Apart from the six ArrayList fields, every property is a String. The comments say so directly: numbers, flags and codes are "stored unparsed and unvalidated", and "any conversion is left to the code that reads them". Dates are "kept as text in whatever format was supplied", and "ordering them as strings is not a date comparison". So the class admits the gap without filling it. Anything that wants the customer's age as a number or the date of birth as a date has to repeat the same trim, parse and catch sequence itself.

The record is probably filled from a JSON response and carried on as the body list of at least two wrapper types, a response pojo and a DTO. The field types therefore cannot change. Turning dateOfBirth into a LocalDate would change what the setter accepts, what the getter returns and, for any deserialiser, what the wire text has to look like. Any typed access has to sit next to the strings and leave them alone.

That decides the shape. I add read-only methods that parse a field when they are called and never store the result. Each date reader returns an Optional<LocalDate>, and each count reader returns an OptionalInt. An empty result covers a field that is null, blank or unreadable, so callers get one simple case to handle instead of exceptions.

Naming matters here because of serialisation. Bean-style serialisers such as Jackson treat public no-argument methods starting with get, or with is when they return a boolean, as properties. A method called getDateOfBirthAsDate would quietly add a dateOfBirthAsDate key to every serialised customer, and that key could be rejected or kept by whatever reads the output. So the readers are named dateOfBirthAsDate, ageAsInt and so on, with no get or is prefix. Lombok builds equals, hashCode and toString from fields only, and the new static formatter table is static, so those three methods and the generated accessors do not change. The iddPrefixPhone comment, which says adding a field after it changes equals, stays true because I add no instance field.

The date fields I cover are dateOfBirth, dateOfDeath, notificationDateOfDeath, birthIncorpDate, legalIssueDate, legalExpiredDate and relCustomerDateOfBirth. Those are the fields whose names say they are calendar dates. I leave legalIssueAuthorisedDate out. Its name could mean an authorisation date, or it could hold a user or timestamp, and guessing would give a reader that often returns empty for no visible reason. The counts are age, creditScore and minimumNumberOfSignatories. Their names say whole numbers. Fields like versionNumber, phoneNumber, trustNumber and businessNumber are identifiers that happen to contain digits, and parsing them as int would lose leading zeros and invite arithmetic on identifiers.

For the date formats, I accept ISO_LOCAL_DATE (yyyy-MM-dd) and BASIC_ISO_DATE (yyyyMMdd). Those are the two forms a banking API most plausibly emits, and both are standard formatters, so I need no pattern strings. I try them in that order. A value matches at most one of them, because one has hyphens and the other has none, so the order does not affect the result. Both formatters resolve strictly, so an impossible date such as 2023-02-30 comes back empty and does not roll over into March. BASIC_ISO_DATE also accepts a trailing offset such as 20230101+0100. LocalDate.parse simply ignores that offset, which is acceptable for a date-only reader. I do not try locale patterns like dd/MM/yyyy, because 03/04/2020 is ambiguous between day-first and month-first. An empty result is more honest than a confident wrong date.

The formatters live in a private static final array declared at the top of the class. Being static keeps it out of Lombok's generated members, and being private means nobody outside can change the array. The parse helper trims the input first. Leading or trailing spaces are common in padded back-end text and should not make a valid date unreadable. It then tries each formatter, catching DateTimeParseException and moving on to the next. If none matches, it returns Optional.empty().

The count helper also trims, then calls Integer.parseInt and maps NumberFormatException to OptionalInt.empty(). Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I do not reject negative values. Range checks belong to whoever knows what a valid credit score is, and the reader's job is only to turn text into a number. Values with decimals such as "720.5" or with units such as "42 years" come back empty. Values beyond the int range also come back empty, because parseInt throws on overflow.

Two examples show the effect. Take dateOfBirth set to "19850314". Today the only access is getDateOfBirth(), which returns the string "19850314". Compared as strings with "2001-01-01", it sorts first only because '1' comes before '2', and "19850314" against "1985-03-15" compares '0' with '-', which says nothing about the dates. With the new reader, dateOfBirthAsDate() returns Optional[1985-03-14], and a LocalDate compares correctly with any other parsed date whichever format each came in. If dateOfBirth is "14/03/1985", getDateOfBirth() still returns that text and dateOfBirthAsDate() returns Optional.empty().

Second, take age set to " 42 " with spaces around it. getAge() returns " 42 " unchanged, as before, and ageAsInt() returns OptionalInt[42]. If age is never set, getAge() is null and ageAsInt() is OptionalInt.empty(), not a NullPointerException.

Some comments need updating so they stay accurate. The comment on the plain-string fields says every conversion is left to callers. That is no longer true for the three counts, so it now names them and says the readers parse on demand while everything else is still left to callers. The date comment keeps its warning about string ordering and adds which forms the readers accept and that other forms read as empty. The class-level comment gains one line saying the typed readers leave the stored text alone. I put a short block comment over the readers explaining why their names avoid get and is. Without it, the next person might "tidy" them into getters and change the serialised output.

I leave the list fields alone. Their null-when-unset behaviour is documented and is a separate concern, and changing it would alter equals and serialisation. I also leave the relCustomer flat fields and their relationship to relationshipDetails alone. The only one of them this change touches is relCustomerDateOfBirth, which gets a date reader like the other dates.

A test should check that each date reader returns the right LocalDate for both the hyphenated and the basic form, including with surrounding spaces. It should check that null, "", a blank string, "14/03/1985" and "2023-02-30" all give empty. For the counts, it should cover " 42 ", "-3", "42 years", "720.5", "99999999999" and null. A serialisation round trip through Jackson should show that the JSON keys are exactly the field names as before, with no dateOfBirthAsDate or ageAsInt property. Finally, two beans that differ only in stored text should stay unequal, and two with identical text should stay equal, confirming that equals is still field-based.

@@ -6,17 +6,30 @@
  */
 package com.fenrovex.temenos.api.pojos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.Data;
 
 /*
  * Pojo class to hold the Temenos get customer body; Lombok creates getters,
- * setters, equals, hashCode and toString.
+ * setters, equals, hashCode and toString. The typed readers at the end of the
+ * class parse the date and count fields on demand and leave the stored text alone.
  */
 
 @Data
 public class GetCustomerBody {
+
+	/**
+	 * Date forms the typed date readers accept, tried in order: yyyy-MM-dd, then yyyyMMdd. Being
+	 * static, this is left out of the Lombok-generated members.
+	 */
+	private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
 
 	/**
 	 * The six lists are declared as ArrayList rather than List, so each setter accepts only that
@@ -31,7 +44,8 @@
 	private ArrayList<UpdateCustomerIdDocument> idDocument;
 	/**
 	 * Every remaining field is a plain string, so numbers, flags and codes are stored unparsed and
-	 * unvalidated. Any conversion is left to the code that reads them.
+	 * unvalidated. The age, creditScore and minimumNumberOfSignatories counts have typed readers
+	 * that parse on demand; every other conversion is left to the code that reads them.
 	 */
 	private String beneficiarySocialInsuranceNumber;
 	private String profileCode;
@@ -75,7 +89,8 @@
 	private String country;
 	/**
 	 * Dates are kept as text in whatever format was supplied, so ordering them as strings is not a
-	 * date comparison.
+	 * date comparison. The typed date readers turn yyyy-MM-dd or yyyyMMdd text into a LocalDate
+	 * that compares as a date; any other form reads as empty.
 	 */
 	private String dateOfBirth;
 	private String customerStatus;
@@ -147,4 +162,75 @@
 	 */
 	private String iddPrefixPhone;
 
+	/*
+	 * Typed readers for fields held as text. None of them changes a field, and their names do not
+	 * start with get or is, so bean-style serialisers do not treat them as extra properties. Each
+	 * returns empty when the field is null, blank or not readable.
+	 */
+	public Optional<LocalDate> dateOfBirthAsDate() {
+		return parseDate(dateOfBirth);
+	}
+
+	public Optional<LocalDate> dateOfDeathAsDate() {
+		return parseDate(dateOfDeath);
+	}
+
+	public Optional<LocalDate> notificationDateOfDeathAsDate() {
+		return parseDate(notificationDateOfDeath);
+	}
+
+	public Optional<LocalDate> birthIncorpDateAsDate() {
+		return parseDate(birthIncorpDate);
+	}
+
+	public Optional<LocalDate> legalIssueDateAsDate() {
+		return parseDate(legalIssueDate);
+	}
+
+	public Optional<LocalDate> legalExpiredDateAsDate() {
+		return parseDate(legalExpiredDate);
+	}
+
+	public Optional<LocalDate> relCustomerDateOfBirthAsDate() {
+		return parseDate(relCustomerDateOfBirth);
+	}
+
+	public OptionalInt ageAsInt() {
+		return parseWholeNumber(age);
+	}
+
+	public OptionalInt creditScoreAsInt() {
+		return parseWholeNumber(creditScore);
+	}
+
+	public OptionalInt minimumNumberOfSignatoriesAsInt() {
+		return parseWholeNumber(minimumNumberOfSignatories);
+	}
+
+	private static Optional<LocalDate> parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(trimmed, format));
+			} catch (DateTimeParseException e) {
+				// not in this form, try the next accepted one
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static OptionalInt parseWholeNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 }
